In the leave history list, a card shows its remark at whatever length the employee typed it. One long explanation can make a card fill much of the screen and push the other leaves out of view, which defeats a list meant for scanning. Long remarks should start out shortened to two lines with an ellipsis. Tapping the remark should show it in full, and tapping again should shorten it. Each card keeps its own state while the user scrolls. Short remarks should look as they do today, and tapping the status must work as before.

When an entry has a remark, the bind code makes the remark view visible and sets its text to the `Constants.REMARKS` prefix, a separator and the whole of `list.getRemark()`. Nothing there bounds the height, so the card grows with the text. The layout could in principle carry a limit of its own, which I still have to check, but then the rest of a long remark would be unreachable, because the remark has no tap handling. Either way the card needs a short form and a way to open it.

I want the short form as the default, since the point of the list is to compare leaves quickly. Two lines leave room for the prefix and the gist of a reason. Cutting the string to a number of characters would be the cheaper trick, but it ignores font size and screen width, and the full text would have to be put back later. Letting the `TextView` limit its lines and draw the ellipsis keeps the full text in the view and adapts to the device.

The state has to live in the adapter and not in the view, because cards are recycled. If a tap only changed the view, an opened remark would pass its open look on to whichever entry is bound to that card next. So each bind sets both properties in both states: no ellipsis and a limit of `Integer.MAX_VALUE` when open, an ellipsis at the end and two lines when closed. This is the same reasoning the visibility branches already follow.

For the key I prefer the entry over its index. An index stops meaning the same leave once the list is refilled or something is inserted above it, and the wrong card would then open. I also want identity and not `equals`, since two leaves with the same contents must open separately, and I would otherwise depend on how the entity compares itself. A set backed by an `IdentityHashMap` gives exactly that. The price is that freshly loaded entry objects start closed, which seems right for new data, and that replaced entries stay referenced as long as the adapter lives, which is small for a leave history.

For taps I follow the pattern already in place: the adapter is the shared listener, the row travels as the `R.string.POSITION` tag, and `onClick` switches on the view id. The remark gets its own case that flips the entry's state and calls `notifyItemChanged` for that row, so the bind code stays the only place that decides how a remark looks. The comment on `onClick` says only the status view is handled, which stops being true, so it needs new wording.

Take a remark that wraps to nine lines. Today the card shows all nine. Afterwards it shows two with an ellipsis, nine after one tap and two after the next. Take the remark "Fever", which fits on one line with its prefix: today it shows on one line, and it still does in both states, because a limit of two or more lines never touches it. A tap there flips the state and redraws the row with the same text, which is harmless. An entry without a remark keeps its hidden view, so there is nothing to tap.

Nothing changes for the host. `LeaveModListActivity` builds the adapter from a context and a list and implements the status callback, and neither the constructor nor that interface has to move. The activity hands its list view a newly built adapter, so a reload through that route begins with every remark closed. Opening a remark is purely a display matter, so I see no reason to report it to the activity.

A test should bind a long remark and expect a limit of two lines, click it, bind again and expect no practical limit, then click once more and expect two. It should also bind the same holder to a different entry after opening the first and find it closed, open one of two entries with equal contents and find the other unaffected, and confirm that a remark tap never reaches `OnClickLeaveHistoryStatus`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,22 @@
 import app.welralor.interfaces.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeaveHistoryListAdapter extends RecyclerView.Adapter<LeaveHistoryListAdapter.LeaveHistoryListHolder> implements View.OnClickListener {
 
     private final Context mContext;
     private final ArrayList<GetLeaveListEntity.Data.LeaveResponses> arr_leave_history_list;
+
+    // A remark that needs more lines than this is cut off with an ellipsis until it is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Entries whose remark is shown in full. Kept by identity and not by row index, so the state
+    // stays with its entry when rows move, and two entries with equal contents open separately.
+    private final Set<GetLeaveListEntity.Data.LeaveResponses> expanded_remarks =
+            Collections.newSetFromMap(new IdentityHashMap<GetLeaveListEntity.Data.LeaveResponses, Boolean>());
 
     private OnLeaveHistoryList onLeaveHistoryList;
 
@@ -85,6 +97,17 @@
         if (!Smart.isStringNullOrEmpty(list.getRemark())) {
             holder.txt_leave_history_remark.setVisibility(View.VISIBLE);
             holder.txt_leave_history_remark.setText(Constants.REMARKS + " : " + list.getRemark());
+            // Both states set the limit and the ellipsis, so a recycled card does not keep the
+            // look of the entry it showed before.
+            if (expanded_remarks.contains(list)) {
+                holder.txt_leave_history_remark.setMaxLines(Integer.MAX_VALUE);
+                holder.txt_leave_history_remark.setEllipsize(null);
+            } else {
+                holder.txt_leave_history_remark.setMaxLines(COLLAPSED_REMARK_LINES);
+                holder.txt_leave_history_remark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.txt_leave_history_remark.setTag(R.string.POSITION, position);
+            holder.txt_leave_history_remark.setOnClickListener(this);
         } else {
             holder.txt_leave_history_remark.setVisibility(View.GONE);
         }
@@ -109,11 +132,27 @@
     }
 
     /**
-     * Only the status view is handled. It reads the stored index and hands that entry to the host.
+     * Opens the remark of the entry at this index, or shortens it again, and redraws its card.
+     */
+    private void toggleRemark(int pos) {
+        GetLeaveListEntity.Data.LeaveResponses entry = arr_leave_history_list.get(pos);
+        // add() returns false when the remark is open already, so this tap shortens it.
+        if (!expanded_remarks.add(entry)) {
+            expanded_remarks.remove(entry);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Handles the status and remark views, which both carry the row index. A status tap hands that
+     * entry to the host, a remark tap opens or shortens the remark within the list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_leave_history_remark:
+                toggleRemark((Integer) v.getTag(R.string.POSITION));
+                break;
             case R.id.txt_leave_history_status:
                 int pos = (Integer) ((TextView) v).getTag(R.string.POSITION);
                 GetLeaveListEntity.Data.LeaveResponses result = arr_leave_history_list.get(pos);
